When headers are sticky, the pinned header for the current section stays fixed at the top of the list. The next section's header then scrolls up into it and covers it, so for a short stretch two headers overlap. Many lists instead have the next header push the pinned one up and out of view, which reads better as one section hands over to the next. Screens should be able to turn this behaviour on. Existing screens that build the decoration the usual way must keep looking exactly as they do today.

Today `onDrawOver` walks the visible children in order and rewrites the single shared header view for each one. It draws that view whenever the header name changes from the previously drawn one or `shouldCreateHeader` says a section starts. `previousHeader` starts as an empty string, so the first visible child always gets a header. That is what keeps the current section's title on screen once sticky headers are enabled, even when the section's real first item has already scrolled off.

In `drawHeader`, a sticky header is translated to `Math.max(0, child.getTop() - headerView.getHeight())`. The clamp holds the header at the top edge. It does not care what follows. Take a header height of 80, a first visible child at top 30, and the next section's first child at top 120. The pinned header is drawn at 0 and covers 0 to 80. The next section's header is drawn at 120 - 80 = 40 and covers 40 to 120. The band from 40 to 80 holds both, and since the later header is painted last, it slides over the pinned one until that one is fully hidden. That overlap is the gap in behaviour.

What I want is for the pinned header's bottom never to pass the top of the following header. The following header sits at its child's top minus the header height, so the pinned header's top must stay at or below the next section child's top minus twice the header height. In the example that limit is 120 - 160 = -40. The pinned header is drawn at -40 and its bottom meets the next header's top at 40. As the list scrolls further, the limit falls further below zero and the old header leaves the screen. Once the next section's child reaches top 80 or less, the next header becomes the pinned one.

To apply that limit, `drawHeader` has to know the child that starts the next drawn section. I find it by looking ahead from the current index. I use the same rule the loop uses to decide whether to draw: the first later child whose header name differs from the current one, or for which `shouldCreateHeader` is true. Reusing that exact rule matters. If the lookahead used a different test, the header it pushes against might not be the one the loop actually paints. The comparison is null-safe through `TextUtils.equals`, so a helper that returns null for some position does not throw inside the lookahead.

I also considered simply re-measuring or shrinking the pinned header. Translating the canvas further up is the natural fit, though. `fixLayoutSize` already lays the view out at the origin once, and `drawHeader` positions it only through `c.translate`. A larger negative translation needs no relayout and leaves the shared view untouched. The lookahead never touches the header view either, so the text and button state set for the current child are still what gets drawn.

The limit is a `Math.min` on top of the existing clamp, and it only changes what a header does when it would otherwise collide. For any header that is not clamped, the next section's child lies below the current child's bottom plus the reserved gap. Its limit therefore sits at or below the current header's natural position, and the minimum leaves that position alone. In practice only the first, pinned header moves.

Should this become the default? It is a visible change to every sticky list. So I keep the one-argument constructor exactly as it is and have it delegate with the push behaviour off. A second constructor takes a boolean to switch it on. All three adapters that implement `HeaderHelper` keep working unchanged, and the interface gains no method that they would suddenly have to implement. The flag lives in a final field next to `headerHelper`.

The lookahead only runs when the flag is on and `isHeaderSticky()` returns true. A non-sticky header ignores the clamp entirely and keeps drawing at `child.getTop() - headerView.getHeight()`. When no later child starts a section, the lookahead returns null and the header behaves exactly as before, with only the existing clamp at 0.

There are some edge cases. `getChildAt` order is assumed to follow the visual top-to-bottom order. That holds for the vertical linear lists these adapters probably drive, but it would not hold for a reversed layout. There, the pushing could pick the wrong neighbour, which is one more reason to keep the feature opt-in. Children that are mid-animation may report `NO_POSITION`, and the helper is then asked about position -1. The current loop already makes that call, so it is not a new risk. The header height used for the limit is `headerView.getHeight()`, the same value the existing translation uses, not the `recycler_header_height` dimension. That keeps the two positions consistent even if the inflated layout's natural height differs from the reserved gap.

The comments need mending where the new behaviour makes them incomplete. These are the class description, the note on `previousHeader` about pinned titles, and the worked example in `drawHeader`, which should also show a pushed case with its numbers. The field needs a short explanation of what pushing means.

Two cases should be pinned down by a test with a fake `HeaderHelper` and children at fixed tops. With pushing on, a header height of 80, a first child at 30 and a next-section child at 120, the pinned header must be translated to -40. With the next-section child at 300, it must stay at 0. With pushing off and the same layout, it must stay at 0 in both cases.

The work therefore touches the class comment, two imports (`TextUtils` and `Nullable`), the field and constructors, the drawing call in the loop, and `drawHeader` together with the new lookahead helper beside it. All of it serves the single push behaviour.

@@ -3,18 +3,21 @@
  * every header. The HeaderHelper decides, per adapter position, the header text, whether a new
  * section starts, whether a button shows, and whether headers stick to the top. getItemOffsets
  * reserves recycler_header_height above each section's first item. onDrawOver then fills the
- * shared view for each visible child and paints it just above that child.
+ * shared view for each visible child and paints it just above that child. Sticky headers can
+ * optionally be pushed up by the next section's header instead of being covered by it.
  */
 package com.ralrilor.droid.util.android;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrilor.droid.R;
@@ -29,10 +32,20 @@
    */
   private View headerView;
   private TextView headerText, headerButton;
+  /**
+   * When true and the headers are sticky, the pinned header slides up as the next section's header
+   * reaches it, so the two never overlap. When false, the next header is drawn over the pinned one.
+   */
+  private final boolean pushStickyHeaders;
 
 
   public HeaderItemDecoration(@NonNull HeaderHelper headerHelper) {
+    this(headerHelper, false);
+  }
+
+  public HeaderItemDecoration(@NonNull HeaderHelper headerHelper, boolean pushStickyHeaders) {
     this.headerHelper = headerHelper;
+    this.pushStickyHeaders = pushStickyHeaders;
   }
 
   @Override
@@ -46,7 +59,8 @@
     }
 
     // Starts empty so the first visible child always draws its header. With sticky headers, this
-    // keeps the current section's title pinned even when the section began off screen.
+    // keeps the current section's title pinned even when the section began off screen, until the
+    // next section's header pushes it away when pushing is enabled.
     String previousHeader = "";
 
     for (int i = 0; i < parent.getChildCount(); i++) {
@@ -68,7 +82,11 @@
       // Draws on a change of name or at a section start. For visible children with headers A, A,
       // B, it draws A over the first child, skips the second, and draws B over the third.
       if (!previousHeader.equals(header) || headerHelper.shouldCreateHeader(position)) {
-        drawHeader(canvas, child, headerView);
+        // Only a pushed sticky header needs to know where the following section's header starts.
+        View nextSectionChild = pushStickyHeaders && headerHelper.isHeaderSticky()
+            ? findNextSectionChild(parent, i, header)
+            : null;
+        drawHeader(canvas, child, headerView, nextSectionChild);
 
         previousHeader = header;
       }
@@ -136,13 +154,22 @@
     fixLayoutSize(headerView, parent);
   }
 
-  private void drawHeader(@NonNull Canvas c, @NonNull View child, @NonNull View headerView) {
+  private void drawHeader(@NonNull Canvas c, @NonNull View child, @NonNull View headerView,
+      @Nullable View nextSectionChild) {
     c.save();
     if (headerHelper.isHeaderSticky()) {
       // For example, with a child top of 30 and a header height of 80, the raw offset -50 is
       // clamped to 0, keeping the header at the top. A non-sticky header is drawn at -50, partly
       // off screen.
-      c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
+      int top = Math.max(0, child.getTop() - headerView.getHeight());
+      if (nextSectionChild != null) {
+        // The next header is painted at its child's top minus the header height, so this header's
+        // bottom may reach that point but not pass it. With a next child top of 120 and a header
+        // height of 80, the limit is 120 - 160 = -40, so the header above slides up to -40 and its
+        // bottom meets the next header's top at 40.
+        top = Math.min(top, nextSectionChild.getTop() - 2 * headerView.getHeight());
+      }
+      c.translate(0, top);
     } else {
       c.translate(0, child.getTop() - headerView.getHeight());
     }
@@ -151,4 +178,22 @@
     // from the original position.
     c.restore();
   }
+
+  /**
+   * Returns the first child after the given index whose header onDrawOver will draw, using the same
+   * rule as the drawing loop: a different header name or a section start. Returns null if none of
+   * the remaining visible children starts a section.
+   */
+  @Nullable
+  private View findNextSectionChild(@NonNull RecyclerView parent, int index, String header) {
+    for (int j = index + 1; j < parent.getChildCount(); j++) {
+      View next = parent.getChildAt(j);
+      int nextPosition = parent.getChildAdapterPosition(next);
+      if (!TextUtils.equals(header, headerHelper.getHeaderName(nextPosition))
+          || headerHelper.shouldCreateHeader(nextPosition)) {
+        return next;
+      }
+    }
+    return null;
+  }
 }
